Google login hands back whatever ID token happens to be stored on the last signed-in account. Those tokens are short-lived, so a returning player can be given an expired token that the server will reject. And when the cached account has no token at all, the player is signed out and shown the account picker, even though a quiet refresh would often work. Login should first try to get a fresh token for the remembered account without showing anything. It should fall back to the interactive sign-in only when that attempt does not produce a token.

Today `login` stores the listener and reads `GoogleSignIn.getLastSignedInAccount(activity)`. If that account exists and `getIdToken()` is non-null, it calls `listener.onSuccess` straight away with that token. Otherwise it calls `logout()` and launches the sign-in intent with `RC_SIGN_IN`, which is 1230. The launcher matches that code in its result handler and then calls `onSuccess` or `onError` through `getListener()`.

The weak spot is the fast path. The last signed-in account is a cached object, and its ID token is whatever was issued at the last sign-in. An ID token is short-lived. So a player who signed in yesterday and opens the game today is given a token that is probably already expired, and a server checking it would refuse it. Nothing in the present lines checks the token's age or asks for a new one.

The other branch is too eager as well. A cached account without a token, or any case the cache cannot serve, goes straight to sign-out and the interactive picker. The player sees UI even when the account is still authorised and the SDK could issue a token silently.

`GoogleSignInClient` already offers `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`. It completes with a fresh account, including a new ID token for the server client ID configured in `setup`, when the user has already granted access. It fails when there is no usable account or consent is needed again. As far as I know, it also completes right away when the cached token is still valid. So using it loses nothing in the common case, and it replaces the stale-token path entirely.

I considered keeping the `getLastSignedInAccount` check in front and only adding silent sign-in when the token is null. That would keep handing out expired tokens, which is the main problem, so I drop the cached read from `login`. `GoogleSignIn` stays imported because `setup` still uses it for `getClient`.

The result is that `login` calls `silentSignIn()` and attaches an `OnCompleteListener<GoogleSignInAccount>` through `addOnCompleteListener(activity, ...)`. I write it as an anonymous class in the file's plain style rather than a lambda. For this to work, the `listener` parameter becomes `final`. That is source-compatible for every caller. In the callback, a successful task whose account carries a non-null token leads to `listener.onSuccess(token)`. In every other case I fall back to what the old else-branch did: sign out, then start the sign-in intent with `RC_SIGN_IN`. That covers a failed task, a null account and a null token. I move that fallback into a private method so the callback stays short. The signed-out comment is reworded so it no longer says the cached account "had no token", because now it is the account for which silent sign-in produced none. The header comment also described `login()` as answering at once from the last signed-in account, so it has to be corrected.

There are a few edge cases. The success callback is now asynchronous even when a token is available. The interactive path was already asynchronous, so callers of `CoreGoogleLoginSDK` probably cope with a delayed answer, but that is worth checking on the core side. I scope the completion listener to the activity so that it never launches an intent into a stopped activity. The trade-off is that if the activity stops before the task completes, no callback fires for that attempt. If `login` is called twice quickly, each silent callback uses the listener it was given. The interactive result still goes through the stored field, which holds the latest listener, as today. `setup` must still run first, because `mGoogleSignInClient` is used immediately. `RC_SIGN_IN`, `getListener` and the launcher's result handling stay as they are.

Two examples. Suppose the cached account holds an old token "abc". Today `onSuccess("abc")` is called synchronously. With the new code, `silentSignIn` is expected to return a renewed account, and `onSuccess` receives its new token once the task completes. Now suppose the cached account has a null token. Today `logout()` runs and the picker opens with request code 1230. With the new code, the silent attempt comes first. If it yields a token, no UI appears at all. If it fails, the same sign-out and picker follow as before.

A test should pin down three cases. With a stubbed client whose silent task succeeds with a token, `onSuccess` gets that token and no activity is started. With a failing task, `signOut` is called and `startActivityForResult` runs with 1230. With a successful task whose account has a null token, behaviour matches the failing case.

@@ -1,8 +1,9 @@
 /*
  * Signs in with Google and hands back an ID token for the configured server client ID. login()
- * answers at once from the last signed-in account when it carries a token. Otherwise it signs out
- * and launches the sign-in activity with RC_SIGN_IN. AndroidLauncher then reads that result and
- * calls the listener stored here.
+ * first tries a silent sign-in, which refreshes the token of the remembered account without any
+ * UI, and answers with that token when it gets one. Otherwise it signs out and launches the
+ * sign-in activity with RC_SIGN_IN. AndroidLauncher then reads that result and calls the listener
+ * stored here.
  */
 package com.zaldelio.paintthewall;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.zaldelio.paintthewall.infrastructure.services.CoreGoogleLoginSDK;
 import com.zaldelio.paintthewall.infrastructure.services.CoreGoogleLoginSDKListener;
 
@@ -43,23 +46,34 @@
     }
 
     @Override
-    public void login(CoreGoogleLoginSDKListener listener) {
+    public void login(final CoreGoogleLoginSDKListener listener) {
 
         this.listener = listener;
 
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        // Silent sign-in renews the ID token of the remembered account without showing any UI.
+        // It fails when no account is remembered or the user has to consent again.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
 
-        if (account != null && account.getIdToken() != null) {
-            listener.onSuccess(account.getIdToken());
-        } else {
+                        if (account != null && account.getIdToken() != null) {
+                            listener.onSuccess(account.getIdToken());
+                        } else {
+                            startInteractiveSignIn();
+                        }
+                    }
+                });
+    }
 
-            // Signs out the cached account that had no token before the interactive sign-in
-            // starts.
-            logout();
+    private void startInteractiveSignIn() {
+        // Signs out the remembered account that gave no token silently before the interactive
+        // sign-in starts.
+        logout();
 
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
-        }
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
